Clearing all data shows only a spinning "please wait" dialog while the wipe runs. The wipe can take a while: it deletes up to six video folders on internal and SD storage, clears six table groups (nine in the pro build) through the content provider, and resets the sync hashes. Nothing tells the user whether it is moving or stuck, and the dialog cannot be cancelled. The dialog should show a bar that fills as each of these steps finishes. Which steps run, their order and the results reported to callers should all stay the same.

Once the user confirms, ClearDataTask runs the wipe. Its onPreExecute sets the message, makes the ProgressDialog non-cancelable and shows it. Because no style is set, that is the default spinner with no notion of progress. doInBackground then checks and recursively deletes six folders, fdelete through fdelete6, logging under a fixed label for each one. It issues six delete_all_ URIs to the app's content provider, plus three more when Utils.isProApp is true. Last, it zeroes four hashes, sets lockerChanged and commits. The task's progress type is Void, so nothing can reach the dialog until onPostExecute dismisses it.

The gap is in the dialog itself. It cannot be cancelled, so the user is stuck looking at it for the whole wipe. The slow part is almost certainly the recursive folder deletion, since those folders hold imported and captured video. A spinner looks the same whether the task is one step in or one step from done. The work already falls into a small, fixed number of steps, so a determinate bar with one tick per step is an honest measure that costs almost nothing.

I count steps rather than files or bytes. Counting files would mean walking every folder twice, once to count and once to delete, and that doubles the slowest part of the job just to draw a bar. DeleteRecursive is also used as a plain recursive helper on the activity, and I want to leave it alone. One tick per folder, one per table group and one for the preference commit is coarse, but it is exact: the bar never goes backwards and it reaches the end only when the work is done.

To keep the count and the work in step, I move the lists the work iterates over into the activity as static final arrays. FOLDER_LABELS holds the six log labels in deletion order. BASE_TABLES holds the six table-group suffixes cleared in every build, and PRO_TABLES holds the three cleared only in the pro build. They live on the outer class because ClearDataTask is a non-static inner class, and it cannot declare static array fields. The bar's maximum is then FOLDER_LABELS.length + BASE_TABLES.length, plus PRO_TABLES.length when the build is pro, plus one for the commit. If someone later adds a table group to one of these arrays, the bar's maximum follows automatically. A separately maintained hard-coded count could drift from the work.

The six File objects stay exactly as they are built now. Their paths mix Environment.getExternalStorageDirectory() and application.getExternalDirectory() with some odd double slashes, and I do not want to disturb them. I only collect them into a local array in the same order and walk it next to FOLDER_LABELS. Each label plus " exists" or " doesn't exist" produces the same log text as today. For example, the first folder still logs "internalAndroidDirectory exists", and the sixth still logs "sdV1GolfDirectory doesn't exist" when it is missing. A folder that does not exist still counts as a finished step. That is correct: the step is checked and done, and skipping the tick would leave the bar short of its maximum.

The content provider calls go through a small deleteAll helper. It builds "content://" + getPackageName() + ".library.db/delete_all_" + group + "/", which for "capimp" is the same string the code uses now, including the trailing slash. It then makes the same delete(uri, null, null) call and records one step. The table order stays capimp, modeldrill, swing, queue, store, beam, followed by inbox, accept, lessons for pro. The provider probably treats these paths as a protocol, so keeping them character for character matters more than tidying them.

Deciding whether the build is pro now has to happen before the dialog is shown, because setMax needs the total. I call Utils.isProApp(ClearData.this) once in onPreExecute, store it in includePro, and use that field in doInBackground. The same call is then made once on the main thread instead of on the worker. It is probably a cheap package or flavour check, and the positive-button handler already runs on the main thread. The benefit is that the bar's maximum and the set of pro tables actually deleted come from one answer and cannot disagree.

In the dialog, setProgressStyle must be set to STYLE_HORIZONTAL before show(); the dialog builds its layout when first shown, and changing the style afterwards has no effect. So the style, setIndeterminate(false), setMax and an explicit setProgress(0) all go right after setCancelable(false) and before the existing try around show(). If show() throws and is swallowed as it is today, later setProgress calls on the unshown dialog are harmless. onPostExecute's isShowing check also still protects the dismiss.

Progress reaches the UI the usual way. The task's middle type changes from Void to Integer. A stepDone helper increments stepsDone and calls publishProgress with the new count, and a new onProgressUpdate sets the dialog's progress from the last value passed. AsyncTask may batch updates, so reading the last value rather than the first keeps the bar from lagging. stepsDone is only touched on the worker thread; the UI sees it only through the published values.

The final tick goes after editor.commit(), not before it. The bar should be full only once the preferences are really on disk, and the existing comment about nothing reaching disk until the commit stays true. The SDK_INT below 8 service stop still sits between the editor puts and the commit, unchanged.

Here is what the bar does for a non-pro build. The maximum is 6 + 6 + 0 + 1 = 13. It climbs from 0 to 6 as the folders are handled, to 12 after the base tables, and to 13 after the commit. Then onPostExecute dismisses the dialog as before. In a pro build the maximum is 6 + 6 + 3 + 1 = 16, and the three pro tables move it from 12 to 15 before the commit completes it. Today both cases show the same spinner from start to finish, with no number at all.

Nothing a caller sees changes. Both settings screens start this activity only by an intent, either the action name or the class, and read at most the result code. The result codes stay 0 on every abort path and 1 after a flagged wipe. The folder recreation in onPostExecute, the toast and finish() are all untouched. So are DeleteRecursive and the onKeyDown and dialog callbacks.

I also update the comment on mydialog, since it now describes a horizontal bar that advances per step, not just a dialog that is shown and dismissed. I reword the comment above the provider deletes to say the groups come from the two arrays, with the pro ones still only in the pro build.

A test should pin down several things. The dialog's maximum is 13 without pro and 16 with pro. The last progress value equals the maximum when onPostExecute runs. Each of the nine provider paths is hit with exactly the same URI string as before, in the same order. The six log lines read as they do now whether each folder exists or not. A folder that is missing still advances the bar.

@@ -36,6 +36,24 @@
 	private V1GolfLib application;
 
 	static final int CLEAR_DATA = 0;
+
+	/**
+	 * Log labels of the six folders the wipe removes, in the order they are deleted. Each folder
+	 * counts as one step of the progress bar, whether or not it exists.
+	 */
+	static final String[] FOLDER_LABELS = { "internalAndroidDirectory", "internalAndroidDirectory2",
+			"internalV1GolfDirectory", "sdAndroidDirectory", "sdAndroidDirectory2", "sdV1GolfDirectory" };
+
+	/**
+	 * Table groups cleared in every build; each becomes a delete_all_ URI on the app's own
+	 * content provider and one step of the progress bar.
+	 */
+	static final String[] BASE_TABLES = { "capimp", "modeldrill", "swing", "queue", "store", "beam" };
+
+	/**
+	 * Extra table groups cleared only in the pro build, after the base groups.
+	 */
+	static final String[] PRO_TABLES = { "inbox", "accept", "lessons" };
 
 	/**
 	 * True only when the launching intent carried UseInternal as true; it decides whether results
@@ -165,18 +183,47 @@
 		} catch (Exception e) {}
 	}
 
-	private class ClearDataTask extends AsyncTask<String, Void, String> {
+	private class ClearDataTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * Not cancelable, so the user cannot leave mid-wipe; it is shown before the background
-		 * work starts and dismissed when it ends.
+		 * Not cancelable, so the user cannot leave mid-wipe; it is shown as a horizontal bar before
+		 * the background work starts, advances by one for each folder, table group and the final
+		 * preference commit, and is dismissed when it ends.
 		 */
 		private final ProgressDialog mydialog = new ProgressDialog(ClearData.this);
+
+		/**
+		 * Decided once before the wipe so the bar's maximum and the tables cleared agree.
+		 */
+		private boolean includePro = false;
+
+		/**
+		 * Steps finished so far; only touched on the background thread.
+		 */
+		private int stepsDone = 0;
+
+		private void stepDone() {
+			stepsDone++;
+			publishProgress(stepsDone);
+		}
+
+		private void deleteAll(String group) {
+			getContentResolver().delete(Uri.parse("content://" + getPackageName() + ".library.db/delete_all_" + group + "/"), null, null);
+			stepDone();
+		}
 
 		@Override
 		protected void onPreExecute() {
 			this.mydialog.setMessage(getString(R.string.cleardata3));
 			this.mydialog.setCancelable(false);
 
+			includePro = Utils.isProApp(ClearData.this);
+
+			// The style has to be set before show, otherwise the dialog keeps its spinner.
+			this.mydialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			this.mydialog.setIndeterminate(false);
+			this.mydialog.setMax(FOLDER_LABELS.length + BASE_TABLES.length + (includePro ? PRO_TABLES.length : 0) + 1);
+			this.mydialog.setProgress(0);
+
 			try {
 				this.mydialog.show();
 			} catch (Exception e) {
@@ -196,63 +243,30 @@
 			File fdelete5 = new File(application.getExternalDirectory() + "/Android/data/" + getPackageName() + "/files/");
 			File fdelete6 = new File(application.getExternalDirectory() + "/v1golf/Android/data/" + getPackageName() + "/files/");
 
-			if (fdelete.exists()) {
-				Log.d("V1", "internalAndroidDirectory exists");
-				DeleteRecursive(fdelete);
-			} else {
-				Log.d("V1", "internalAndroidDirectory doesn't exist");
-			}
-
-			if (fdelete2.exists()) {
-				Log.d("V1", "internalAndroidDirectory2 exists");
-				DeleteRecursive(fdelete2);
-			} else {
-				Log.d("V1", "internalAndroidDirectory2 doesn't exist");
-			}
-
-			if (fdelete3.exists()) {
-				Log.d("V1", "internalV1GolfDirectory exists");
-				DeleteRecursive(fdelete3);
-			} else {
-				Log.d("V1", "internalV1GolfDirectory doesn't exist");
-			}
-
-			if (fdelete4.exists()) {
-				Log.d("V1", "sdAndroidDirectory exists");
-				DeleteRecursive(fdelete4);
-			} else {
-				Log.d("V1", "sdAndroidDirectory doesn't exist");
-			}
-
-			if (fdelete5.exists()) {
-				Log.d("V1", "sdAndroidDirectory2 exists");
-				DeleteRecursive(fdelete5);
-			} else {
-				Log.d("V1", "sdAndroidDirectory2 doesn't exist");
-			}
-
-			if (fdelete6.exists()) {
-				Log.d("V1", "sdV1GolfDirectory exists");
-				DeleteRecursive(fdelete6);
-			} else {
-				Log.d("V1", "sdV1GolfDirectory doesn't exist");
+			// Same order as FOLDER_LABELS; a missing folder still counts as a finished step.
+			File[] folders = { fdelete, fdelete2, fdelete3, fdelete4, fdelete5, fdelete6 };
+			for (int i = 0; i < folders.length; i++) {
+				if (folders[i].exists()) {
+					Log.d("V1", FOLDER_LABELS[i] + " exists");
+					DeleteRecursive(folders[i]);
+				} else {
+					Log.d("V1", FOLDER_LABELS[i] + " doesn't exist");
+				}
+				stepDone();
 			}
 
 			application.getStorageDirectory();
 
 			// Each URI asks the app's own content provider to drop every row of one table group;
-			// three more groups are cleared only in the pro build.
-			getContentResolver().delete(Uri.parse("content://" + getPackageName() + ".library.db/delete_all_capimp/"), null, null);
-			getContentResolver().delete(Uri.parse("content://" + getPackageName() + ".library.db/delete_all_modeldrill/"), null, null);
-			getContentResolver().delete(Uri.parse("content://" + getPackageName() + ".library.db/delete_all_swing/"), null, null);
-			getContentResolver().delete(Uri.parse("content://" + getPackageName() + ".library.db/delete_all_queue/"), null, null);
-			getContentResolver().delete(Uri.parse("content://" + getPackageName() + ".library.db/delete_all_store/"), null, null);
-			getContentResolver().delete(Uri.parse("content://" + getPackageName() + ".library.db/delete_all_beam/"), null, null);
-
-			if(Utils.isProApp(ClearData.this)){
-				getContentResolver().delete(Uri.parse("content://" + getPackageName() + ".library.db/delete_all_inbox/"), null, null);
-				getContentResolver().delete(Uri.parse("content://" + getPackageName() + ".library.db/delete_all_accept/"), null, null);
-				getContentResolver().delete(Uri.parse("content://" + getPackageName() + ".library.db/delete_all_lessons/"), null, null);
+			// the BASE_TABLES groups always, the PRO_TABLES groups only in the pro build.
+			for (String group : BASE_TABLES) {
+				deleteAll(group);
+			}
+
+			if(includePro){
+				for (String group : PRO_TABLES) {
+					deleteAll(group);
+				}
 			}
 
 			final SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(ClearData.this);
@@ -277,8 +291,17 @@
 			// Nothing reaches disk until this commit, so the service stop above happens before the
 			// reset preferences are saved.
 			editor.commit();
+			stepDone();
 
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Updates may arrive batched, so the latest count wins.
+			if (values != null && values.length > 0) {
+				this.mydialog.setProgress(values[values.length - 1]);
+			}
 		}
 
 		@Override
